The Mo9Credit payment flow does not track its own order attempts, so several cases go wrong. Picking an amount twice quickly places two orders. A rejected order can report the order number of an earlier, unrelated order. A successful order whose channel code is not Mo9Credit, or that has no jump URL, leaves the user stuck on the amount screen (or crashes). A payment page that reports more than once starts more than one result flow.

Each start of the flow should have at most one order in flight. Each order should end in exactly one result, carrying its own order number. Late answers from an abandoned start should be ignored.

Today requestPayment is a straight fire-and-forget call. It shows the spinner, sends the order through PayRequests.requestPay, and on callback either stores the CashOrderResult2 in resultData and calls checkChannelAndPay, or reports code 0 to onPayResultCode, or shows the network tip. Nothing records that a request is outstanding. Nothing records which request a callback belongs to. Nothing records whether the current order has already produced a result. Every weakness I want to fix comes from that missing bookkeeping.

The first is duplicate orders. The amount listener set up in setupPayMoneyListener calls requestPayment every time onPayMoney fires. It also overwrites the request's total and channel cents each time. If the screen delivers two picks before the first callback returns, say 500 and then 500 again, the current lines send two requestPay calls and create two orders. If the second pick is a different value, the request object is mutated while the first order is still in flight. I want a pending flag. It makes requestPayment refuse to start a second order, and it makes onPayMoney leave the amount alone while an order is on its way. The check in onPayMoney sits before the tag 31 recording, so that tag marks an accepted pick rather than every tap. The comment in startPay about tag 31 changes to say so.

The second is the stale order number. The existing comment in the error branch says it plainly: resultData "may still hold an earlier order or be null". Suppose a first attempt succeeds and stores its result, the web page reports failure, and the user picks another amount whose order is then rejected with a recognised code. Today that rejection reaches onPayResultCode with the first order's serial. The fix is to clear resultData when a new attempt begins. A failed request then reports "" because it produced no order. The field's doc comment, which claims resultData is null only until a request succeeds, has to be rewritten to match.

The third is the dead end after a successful order. checkChannelAndPay opens the credit page only when channel.getChannelCode() equals CHANNEL_NAME. Otherwise it does nothing, and the comment says so: "a successful order opens no further page." By then the spinner is hidden and no result is ever delivered, so the user sits on the amount screen with an order placed and no outcome. A related case is a success callback whose result is null. resultData becomes null and showCreditPayPage calls resultData.getJumpUrl(), which throws. I want both cases, plus a jump URL that is null or empty, to be reported as a failed payment (code 0) with whatever order number the attempt has. The message is the one that came with the order response, which is probably the server's text for that order. mapResultCode turns 0 into PayStatus.fail, so this goes through the inherited startTask like any other failure.

The fourth is repeated page results. The WebPayController listener calls onPayResultCode on every onResult. A page that reports 1000 and later 1 would show the submit dialog and then also start a success task on top of it. One order should end in one result. I want only the first result of the current attempt handed on and later ones dropped. For the example of 1000 then 1, the new lines show the submit dialog once and ignore the 1. That matches what the submit path means: the order is recorded as submitted and its final state is settled elsewhere.

The fifth is restarts. startPay builds a fresh Mo9PaymentScreen each time it runs. If it runs again while a request from the previous start is outstanding, the old callback would call hideLoading and possibly open a page on the new screen, because the anonymous class reads the payScreen field, not the screen it started with. Numbering the attempts solves both this and the stale page results.

The design is an integer attempt counter plus two booleans: order pending and result delivered. A small helper opens an attempt. It bumps the counter, clears resultData and clears the delivered flag. requestPayment captures the new number in a final local, and so does the web page listener. A callback or page result whose captured number differs from the current one is simply logged and dropped. startPay also opens a fresh attempt and clears the pending flag, so everything from a previous start becomes stale in one step.

I considered cancelling the in-flight request instead of ignoring its answer. The only call the file makes is PayRequests.requestPay, which returns a boolean and no handle, so there is nothing to cancel. Ignoring late answers is the only option that rests on what the file already uses.

I also considered putting the delivered check inside onPayResultCode itself. But onPayResultCode is public, and something outside the class may call it directly to report a result. Changing what it does for such a caller would be a silent behaviour change. So I route the flow's own results through a private wrapper that checks the attempt number and the delivered flag, then calls onPayResultCode unchanged. Three call sites use the wrapper: the rejected-order branch, the no-page branch of checkChannelAndPay and the page listener. mapResultCode and the 1000 special case stay exactly as they are.

Edge cases follow. When requestPay returns false, the existing block hides the spinner and shows the request-fail tip. It now also clears the pending flag, so the user can pick again, and it runs only if the attempt is still current. The network-error branch delivers no result and clears the pending flag, so the screen stays usable for another try, as today. The success branch clears the pending flag before deciding on the page. Once a page is open, a further onPayMoney would start a new attempt, which makes that page's results stale. That is the right outcome because the request amounts have changed. The order number for the page listener is taken when the page opens, which is the same value the old lines computed at result time, since resultData changes only when a new attempt starts.

Beyond the fields and their comments, the class header comment needs mending. It describes results going to onPayResultCode without any of the new rules. The startPayFlow path needs nothing, because retryPayment followed by requestPayment simply becomes the first attempt after the one startPay opened. PayFlowManager only constructs the channel with new Mo9CreditChannel(), so the public constructor, CHANNEL_NAME, the public fields and the public methods keep their signatures.

For tests, I want a few things pinned down. Two onPayMoney calls before any callback produce a single requestPay call, and the request keeps the first amount. A rejected order that follows an earlier successful attempt passes "" as the order number. A success whose channel code is not Mo9Credit, or whose result is null, leads to onPayResultCode with code 0 rather than silence or an exception. A page listener firing 1000 and then 1 produces one submit dialog and no startTask. A callback arriving after startPay has been called again touches nothing.

@@ -2,9 +2,11 @@
  * Drives a payment through the Mo9Credit channel. startPay builds a Mo9PaymentScreen; if the
  * request already has a positive amount it orders at once, otherwise it first shows the screen so
  * the user can pick an amount. requestPayment sends the order through PayRequests. On success it
- * keeps the CashOrderResult2 in resultData and opens its jump URL in a WebPayController. Result
- * codes from that page, or a fail code for a rejected order, go to onPayResultCode, which shows a
- * submitted dialog or hands off to the inherited startTask.
+ * keeps the CashOrderResult2 in resultData and opens its jump URL in a WebPayController. Only one
+ * order is in flight at a time, and each order attempt hands at most one result to
+ * onPayResultCode: the first result code from that page, or a fail code for a rejected order or
+ * for an order that cannot open the page. onPayResultCode shows a submitted dialog or hands off to
+ * the inherited startTask.
  */
 package com.baidu.platformsdk.pay.channel.mo9credit;
 
@@ -26,10 +28,20 @@
     public static final String CHANNEL_NAME = "Mo9Credit";
     public Mo9PaymentScreen payScreen;
     /**
-     * Holds the last order response; it is null until a request succeeds, so order-number lookups
-     * fall back to "".
+     * Holds the response of the current order attempt; it is cleared whenever a new attempt
+     * starts, so a failed attempt never reports the order number of an earlier one and
+     * order-number lookups fall back to "".
      */
     public CashOrderResult2 resultData;
+    /**
+     * Numbers the order attempts of this flow; callbacks and page results that belong to an older
+     * attempt are dropped.
+     */
+    private int orderAttempt;
+    /** True while an order request waits for its callback. */
+    private boolean orderPending;
+    /** True once a result of the current attempt has been handed to onPayResultCode. */
+    private boolean resultDelivered;
 
     public Mo9CreditChannel() {
         super(CHANNEL_NAME);
@@ -64,6 +76,19 @@
         }
     }
 
+    /**
+     * Hands one result per order attempt to onPayResultCode. Results of an attempt that is no
+     * longer current, or that arrive after a result was already handed on, are dropped.
+     */
+    private void deliverResult(int attempt, int resultCode, String message, String orderNo) {
+        if (attempt != orderAttempt || resultDelivered) {
+            Logger.log(getClass(), "drop result " + resultCode + " of order attempt " + attempt);
+            return;
+        }
+        resultDelivered = true;
+        onPayResultCode(resultCode, message, orderNo);
+    }
+
     private void startPayFlow() {
         // The inherited retryPayment runs before the order request.
         retryPayment();
@@ -75,21 +100,50 @@
         setupPayMoneyListener();
     }
 
+    /**
+     * Opens a new order attempt: results of earlier attempts stop counting and the previous order
+     * response is forgotten.
+     */
+    private int startOrderAttempt() {
+        orderAttempt++;
+        resultData = null;
+        resultDelivered = false;
+        return orderAttempt;
+    }
+
+    private String currentOrderNo() {
+        return resultData == null ? "" : resultData.getCashOrderSerial();
+    }
+
     private void requestPayment() {
+        // One order at a time: a second request while the first is pending would place a
+        // duplicate order.
+        if (orderPending) {
+            Logger.log(getClass(), "requestPayment ignored, order attempt " + orderAttempt + " pending");
+            return;
+        }
+        final int attempt = startOrderAttempt();
+        orderPending = true;
         payScreen.showLoading();
         PayTips.logRequestOrder(Mo9CreditChannel.class, request);
         boolean success = PayRequests.requestPay(payScreen.getContext(), channel, payParams, payInfo, orderInfo, request, new ResultCallback() {
             public void handleResult(int resultCode, String message, CashOrderResult2 result) {
+                if (attempt != orderAttempt) {
+                    // The flow was restarted after this request was sent; its screen is gone.
+                    Logger.log(getClass(), "stale order callback of attempt " + attempt);
+                    return;
+                }
+                orderPending = false;
                 payScreen.hideLoading();
                 // Here 0 means the order request succeeded, unlike in mapResultCode, where 0 is a
                 // failed payment.
                 if (resultCode == 0) {
                     resultData = result;
-                    checkChannelAndPay();
+                    checkChannelAndPay(attempt, message);
                 } else if (PayCodeUtils.isValidCode(resultCode)) {
                     // A recognised error code is reported as a failed payment (code 0); resultData
-                    // may still hold an earlier order or be null.
-                    onPayResultCode(0, message, resultData == null ? "" : resultData.getCashOrderSerial());
+                    // was cleared when this attempt started, so the order number is "".
+                    deliverResult(attempt, 0, message, currentOrderNo());
                 } else {
                     PayTips.showNetworkErrorTip(payScreen.getContext());
                 }
@@ -102,8 +156,9 @@
             }
         });
         // Covers the case where requestPay reports that it could not send; the callback path hides
-        // the spinner on its own.
-        if (!success) {
+        // the spinner on its own. The attempt is no longer pending, so the user can try again.
+        if (!success && attempt == orderAttempt) {
+            orderPending = false;
             payScreen.hideLoading();
             PayTips.showRequestFailTip(payScreen.getContext());
         }
@@ -114,6 +169,10 @@
             @Override
             public void onPayMoney(long amount) {
                 Logger.log(getClass(), "onPayMoney ." + amount);
+                if (orderPending) {
+                    // Keep the amount of the order already on its way.
+                    return;
+                }
                 TagRecorder.onTag(payScreen.getContext(), TagIds.getTagId(31));
                 // Both the total and the channel amount are set to the picked value, which comes
                 // from the screen's cent list via getAmountValue.
@@ -134,30 +193,40 @@
         controllerManager.showNext(payScreen, null);
     }
 
-    private void checkChannelAndPay() {
-        // With any other channel code, a successful order opens no further page.
-        if (CHANNEL_NAME.equals(channel.getChannelCode())) {
-            showCreditPayPage();
-        }
-    }
-
-    private void showCreditPayPage() {
+    private void checkChannelAndPay(int attempt, String message) {
+        // Only this channel's code opens the credit page. Any other code, or an order without a
+        // jump URL, is reported as a failed payment (code 0) with the order's number instead of
+        // leaving the user on the amount screen.
+        String jumpUrl = resultData == null ? null : resultData.getJumpUrl();
+        if (CHANNEL_NAME.equals(channel.getChannelCode()) && jumpUrl != null && jumpUrl.length() > 0) {
+            showCreditPayPage(attempt, jumpUrl);
+        } else {
+            Logger.log(getClass(), "no credit page for channel " + channel.getChannelCode());
+            deliverResult(attempt, 0, message, currentOrderNo());
+        }
+    }
+
+    private void showCreditPayPage(final int attempt, String jumpUrl) {
         WebPayController webPay = new WebPayController(controllerManager);
         // The page's result codes go through mapResultCode, so 1 means success, 0 failure and 1000
-        // a submitted order.
-        webPay.setPendingUrl(resultData.getJumpUrl());
+        // a submitted order. Only the first result of this attempt is handed on.
+        final String orderNo = currentOrderNo();
+        webPay.setPendingUrl(jumpUrl);
         webPay.setOnPayResultListener(new com.baidu.platformsdk.pay.result.ResultCallback() {
             @Override
-            public void onResult(int resultCode, String message) { onPayResultCode(resultCode, message, resultData == null ? "" : resultData.getCashOrderSerial()); }
+            public void onResult(int resultCode, String message) { deliverResult(attempt, resultCode, message, orderNo); }
         });
         controllerManager.showNext(webPay, null);
     }
 
     @Override
     public void startPay() {
+        // A new start abandons whatever an earlier start left pending; its callbacks are dropped.
+        startOrderAttempt();
+        orderPending = false;
         payScreen = new Mo9PaymentScreen(controllerManager);
         TagRecorder.onTag(payScreen.getContext(), TagIds.getTagId(30));
-        // Tag 30 is recorded on every start, and tag 31 only once an amount is picked.
+        // Tag 30 is recorded on every start, and tag 31 only once a picked amount is accepted.
         if (request.isPositiveAmount()) {
             startPayFlow();
         } else {
